The passenger conversation screen forgets where the driver was whenever its view is rebuilt. After a screen rotation, or when the screen comes back from the back stack, the page is loaded again from the trip's conversation address. Any page the driver had opened inside it is gone, along with the history the back key walks through. The page also keeps running while the screen is not in front, and nothing ever releases it when the view goes away. The conversation should come back on the page the driver left, with its history. It should pause while hidden and be released cleanly.

The screen is a single WebView. onCreateView inflates the layout, configures the WebView, and always calls mWebView.loadUrl(tripConversation.conversationUrl). The only thing carried across recreation is the trip itself. onSaveInstanceState writes it under "savedData" as JSON, and both onCreate and onCreateView read it back. Whatever the WebView has accumulated by then is not kept: the page it is on and its back/forward list are thrown away.

That matters here because the key listener lets the back key walk the WebView's own history through canGoBack and goBack. The driver can move from the conversation to another page inside it and come back with the back key. Take a rotation after the driver has gone from conversationUrl to a second page. Today the new view loads conversationUrl, canGoBack() is false, and the back key falls through to the activity. The driver lands back at the start and loses their place in the exchange with the passenger.

The same loss happens without a rotation. When another fragment replaces this one and it goes onto the back stack, the fragment instance survives but its view is destroyed. On return, onCreateView runs again with a null savedInstanceState, and the unconditional loadUrl starts over. So the state must live in two places: in the fragment object for the back-stack case, and in the saved bundle for the recreation case.

WebView already provides this through saveState(Bundle) and restoreState(Bundle). restoreState hands back the restored back/forward list, or null when it could not restore anything. I plan to keep a Bundle field, mWebViewState, that holds the page state while no view exists. onCreateView will try restoreState when that field is set. It falls back to loadUrl(conversationUrl) when the field is empty or restoreState returns null. Afterwards the field is cleared, because from then on the live WebView is the truth.

I considered keeping the WebView object itself alive across onDestroyView and re-attaching it in the next onCreateView. That would keep even the rendered page. But the WebView is inflated from the layout together with its parent and bound to the old view's context. Detaching it and holding it would leak the old view tree, and it still would not survive a configuration change. I also considered retaining the fragment instance. That does not help with process death, and it changes how the activity's fragment manager treats this screen. saveState/restoreState covers both the back stack and recreation with the same Bundle.

The state reaches the field at two moments. In onDestroyView, which the back-stack case goes through, I save the WebView into a fresh Bundle before destroying it. In onSaveInstanceState I save from the live WebView if there is one. Otherwise I use whatever onDestroyView left in the field, because a fragment on the back stack can be asked to save long after its view is gone. The bundle goes under a new key, webViewState, next to "savedData". Nothing about "savedData" changes, so restoring a bundle written before this change still works: getBundle just returns null and the page loads afresh.

On the restoring side, onCreate reads the webViewState bundle when savedInstanceState is present and mWebViewState is still null, mirroring how it reads the trip there. I leave the second read of "savedData" in onCreateView alone. It only re-reads the trip, and touching it is not part of this task.

The WebView's own lifecycle is the other half. Today it is never told that the screen left the front, so the page's scripts, timers and media keep running in the background. It is never destroyed either, and it lingers until garbage collection. I add mWebView.onResume() in onResume, before getLatestConversationMessageTask as now, and mWebView.onPause() in a new onPause. The existing fetch of the latest message with tripConversation.trip.driverToken stays exactly as it is, once per return to the front. onDestroyView ends with stopLoading, destroy, and setting mWebView to null. The null lets onSaveInstanceState tell the back-stack case apart. I deliberately do not reset the WebView clients to null before destroying it, because newer platform versions reject a null WebViewClient.

The pending file field needs care. mFilePathCallback belongs to one WebView instance. If that instance is destroyed while the gallery is open, the callback refers to a page that no longer exists. Answering it later from uploadPhoto would give a photo to a dead page. So onDestroyView answers it empty and clears the field, the same thing onShowFileChooser already does for a stale field. uploadPhoto keeps its guard, so a photo that arrives after that is ignored instead of crashing. For a rotation while the gallery is open, nothing gets worse. The new fragment instance never had that callback, so today the photo is already dropped, and the driver has to pick it again in the restored page. I say nothing new about this in uploadPhoto's comment, because its contract is unchanged.

Some edge cases. Suppose restoreState succeeds but the restored entry is from an earlier page in the same conversation. The trip in tripConversation is the same one, since it travels in the same bundle, so the restored history always belongs to this conversation. onResume and onPause use mWebView without a null check. A fragment is only resumed while it has a view, and onCreateView always assigns mWebView before returning, so that is safe. The toolbar update in onCreateView still runs each time the view is built, so returning from the back stack still sets the conversation toolbar.

One honest limit: restoreState brings back the back/forward list and reloads the current entry. It does not promise to bring back what was typed into the page or its exact scroll position. I phrase the comments around history and the current page, not form contents. Another limit is size. A long history makes the saved bundle bigger. The conversation is normally a handful of pages, so I accept that rather than trimming the list.

An example of the new behaviour: the driver opens conversationUrl, follows a link to page B, then rotates. onSaveInstanceState stores the list of two entries. The new fragment's onCreate picks it up, and onCreateView restores it, so the screen shows B. Pressing back calls goBack and shows conversationUrl, and pressing back again leaves the screen. With no saved state, for example the first time the screen opens, mWebViewState is null and conversationUrl loads exactly as today.

A test should pin down a few things. After a recreation the WebView's current URL is the page left, not conversationUrl, and canGoBack matches the history before. A pass through the back stack gives the same result. A first open still loads conversationUrl. A bundle without webViewState loads conversationUrl. A file chooser still open when the view is destroyed is answered with null, and a later uploadPhoto call does nothing. A check that onPause reaches the WebView would also help, for example that a page timer stops firing while another screen is in front.

I also extend the class comment with one sentence saying the page is kept across rotation and the back stack. A later reader then knows why loadUrl is conditional, without guessing.

@@ -25,13 +25,22 @@
  * MainActivity.onActivityResult hands it to uploadPhoto, which gives it to the page's file field
  * for the page to upload. Each time the screen comes back to the front, the latest message of the
  * conversation is fetched with getLatestConversationMessageTask, with the trip's driver token.
+ * The page the driver is on and its history are kept across a rotation and a stay on the back
+ * stack; the WebView is paused while the screen is not in front and released with the view.
  */
 public class WebConversationMessageFragment extends BaseFragment {
+
+    // Key of the WebView's history in the saved state, next to "savedData"
+    private static final String KEY_WEB_VIEW_STATE = "webViewState";
 
     private TripConversation tripConversation;
     private Gson gson = new Gson();
 
     private WebView mWebView;
+
+    // The WebView's history and current page while there is no view; given back to the next
+    // WebView instead of loading conversationUrl afresh
+    private Bundle mWebViewState;
 
     // The page's file field waiting for a photo; answered by uploadPhoto
     private ValueCallback<Uri[]> mFilePathCallback;
@@ -49,6 +58,9 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null && tripConversation == null) {
             tripConversation = gson.fromJson(savedInstanceState.getString("savedData"), TripConversation.class);
+        }
+        if (savedInstanceState != null && mWebViewState == null) {
+            mWebViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
         }
     }
 
@@ -103,7 +115,12 @@
             }
         });
 
-        mWebView.loadUrl(tripConversation.conversationUrl);
+        // Give back the page the driver left (after a rotation or on coming back from the back
+        // stack) with its history; load the conversation afresh when there is nothing to restore.
+        if (mWebViewState == null || mWebView.restoreState(mWebViewState) == null) {
+            mWebView.loadUrl(tripConversation.conversationUrl);
+        }
+        mWebViewState = null;
 
         mContext.updateToolbar(DataObject.TOOLBAR_STATUS_CONVERSATION);
         return view;
@@ -112,13 +129,49 @@
     @Override
     public void onResume() {
         super.onResume();
+        mWebView.onResume();
         mContext.getLatestConversationMessageTask(tripConversation.trip.driverToken);
+    }
+
+    @Override
+    public void onPause() {
+        // The page's scripts and media stop while the screen is not in front.
+        mWebView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the history for the next view, then let this WebView go.
+        mWebViewState = new Bundle();
+        mWebView.saveState(mWebViewState);
+
+        // A field of this page still waiting for a photo cannot get one any more.
+        if (mFilePathCallback != null) {
+            mFilePathCallback.onReceiveValue(null);
+            mFilePathCallback = null;
+        }
+
+        mWebView.stopLoading();
+        mWebView.destroy();
+        mWebView = null;
+        super.onDestroyView();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("savedData", gson.toJson(tripConversation));
+
+        // The live WebView if there is one, or what the view left when it went to the back stack
+        Bundle webViewState = mWebViewState;
+        if (mWebView != null) {
+            webViewState = new Bundle();
+            mWebView.saveState(webViewState);
+        }
+        if (webViewState != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        }
     }
 
     /**
